The flight tests run on a shared test server, but they do not always take their players off it again. The cooldown test never removes the second player (`back`), even on a clean pass. If its first check fails, the original player stays online too. The glider test removes its gliders only when the tick loop finishes normally, so an exception in a tick or the input update leaves both behind. Every player a test places should leave before its checks run, and also when something throws, so that later tests see a clean server.

The glider test already knows the rule the cooldown test breaks. Its closing comment says the gliders leave before the assertions run, so a failing assertion does not leave them on the shared server. The cooldown test has no such care. It places `player`, loads a cooldown of 150, ticks once and asserts. It then removes `player` with `m_11286_`, places `back` with the same UUID, asserts, ticks and asserts again. Nothing ever calls `m_11286_(back)`.

So even a fully passing run ends with one extra player online. The fake player sits at the spawn level and gets ticked by every later `TestLaunch.LAUNCHER.tick` call from any test.

Failures make it worse. If the first `assertTrue` on `player.m_36335_().m_41519_(ModItems.MONARCH_ELYTRA)` throws, the removal of `player` never runs. Then the original player stays as well. A failure in the second half leaves `back` there exactly as a success does. The shared server probably serves more tests than this class, so one faulty check can spread into unrelated failures elsewhere. That is the defect I want to remove.

The glider test is only half guarded. Its removal loop runs after the 60-tick loop and before the assertions. That covers a failing assertion, but not an exception thrown from `tick(1)`, from `updateInput`, or from `flight.coasting()` during the 61 ticks it drives. In any of those cases both gliders stay on the server at Y around 200 with elytra on.

For the fix I follow the pattern the file already uses: read the values first, let the players leave, then assert. I add a `finally` so the leaving also happens when a tick throws.

In the cooldown test, the first half becomes a try whose block loads the cooldown, ticks and stores the result of `m_41519_` in a local. Its finally removes `player`. The assertion on that local comes right after, so it still runs before `back` exists, as the original order had it.

The second half follows the same shape. `back` is built and placed exactly as before. Inside a try, the code records whether it is on cooldown just after joining, ticks once, and records it again. The finally removes `back`. Then `assertFalse` and `assertTrue` run on the two locals.

Java's definite-assignment rules accept a local that is assigned only in a try block which has a finally, once the try statement completes normally. So the booleans need no dummy initial values that could hide a missing assignment.

I considered simply adding `m_11286_(back)` at the end and wrapping nothing. That fixes the clean-pass leak but not the failure paths, and the failure paths are where a leaked player does the most harm. I also rejected wrapping the asserts themselves in try/finally with removal in the finally. That would work, but it mixes two styles in one file. Reading values first keeps the "leave before the checks" idea the glider test already states.

One ordering detail matters for the meaning of the cooldown test. `player` must leave before `back` joins, because the cooldown saved on leaving is what `back` loads. The finally sits exactly where the old removal line was, so the save-then-join order is unchanged. The early `assertTrue(playerCooling)` also means a failure in the first half still stops the test before `back` is placed.

In the glider test, the first tick, the `updateInput` calls, the `flight` lookup and the 60-tick loop move into a try block, and the removal loop moves into its finally. The `flight` local is declared before the try and assigned inside it, right where it was fetched before. `top` and `coasted` are declared and initialised before the try because the assertions read them afterwards. The setup loop and the `m_41721_(431)` damage stay outside. I leave that setup unguarded on purpose: removing a glider that was never placed could itself fail.

The closing comment in the glider test has to change, because it now also covers thrown exceptions. I also extend the class header so it states that both tests take their players off again.

Two examples show the difference. First, a run where the loaded cooldown wrongly fails to reach the item cooldowns: `m_41519_` returns false after the first tick. Today `assertTrue` throws with `player` still online, and nothing removes it. With the new lines, the false is stored, the finally removes `player`, and the same assertion then fails on the stored value. The server ends with no extra player. Second, a clean run: today it ends with `back` online. With the new lines, `back` leaves in its finally after the post-tick reading, and all three checks see the same values as before.

No check is loosened. All three cooldown assertions and all three glider assertions keep their expected values and the tolerance of 1.0E-3. They only read the values in locals after the players are gone, and the server-side reads are unchanged.

@@ -4,7 +4,8 @@
  * cooldown and follows it onto the item cooldowns, then has the player leave and a second player
  * object join in its place. The second test flies two gliders side by side with jump held. One is
  * a control whose elytra counts as broken, and the healthy glider's peak height is compared with
- * the flight's ceiling.
+ * the flight's ceiling. Both tests take every player they place off the server again before their
+ * checks run, also when a tick throws, so none is left behind on the shared server.
  */
 package evvomex.thesift.item;
 
@@ -27,23 +28,38 @@
         MinecraftServer server = TestLaunch.LAUNCHER.server;
         ServerPlayer player = new ServerPlayer(server, server.m_129783_());
         server.m_6846_().placeNewPlayer(player);
-        ((MonarchFlightAccess) player).theSift$monarchFlight().loadCooldown(150);
-        // One tick runs before the check, because a loaded cooldown of 150 is only expected on the
-        // item cooldowns after the next server tick.
-        TestLaunch.LAUNCHER.tick(1);
-        assertTrue(player.m_36335_().m_41519_(ModItems.MONARCH_ELYTRA));
+        boolean playerCooling;
+        try {
+            ((MonarchFlightAccess) player).theSift$monarchFlight().loadCooldown(150);
+            // One tick runs before the check, because a loaded cooldown of 150 is only expected on
+            // the item cooldowns after the next server tick.
+            TestLaunch.LAUNCHER.tick(1);
+            playerCooling = player.m_36335_().m_41519_(ModItems.MONARCH_ELYTRA);
+        } finally {
+            // The first player leaves before its check runs, even if the load or the tick throws.
+            server.m_6846_().m_11286_(player);
+        }
+        assertTrue(playerCooling);
 
-        // The first player leaves, and back is set up from player before it is placed. The
-        // cooldown saved on leaving is therefore loaded into back when it joins.
-        server.m_6846_().m_11286_(player);
+        // back is set up from player before it is placed. The cooldown saved when player left is
+        // therefore loaded into back when it joins.
         ServerPlayer back = new ServerPlayer(server, server.m_129783_());
         back.m_20084_(player.m_20148_());
         server.m_6846_().placeNewPlayer(back);
-        // Right after joining, the loaded cooldown is not yet on back's item cooldowns; only the
-        // tick below puts it there.
-        assertFalse(back.m_36335_().m_41519_(ModItems.MONARCH_ELYTRA));
-        TestLaunch.LAUNCHER.tick(1);
-        assertTrue(back.m_36335_().m_41519_(ModItems.MONARCH_ELYTRA));
+        boolean backCoolingOnJoin;
+        boolean backCoolingAfterTick;
+        try {
+            // Right after joining, the loaded cooldown is not yet on back's item cooldowns; only the
+            // tick below puts it there.
+            backCoolingOnJoin = back.m_36335_().m_41519_(ModItems.MONARCH_ELYTRA);
+            TestLaunch.LAUNCHER.tick(1);
+            backCoolingAfterTick = back.m_36335_().m_41519_(ModItems.MONARCH_ELYTRA);
+        } finally {
+            // back leaves before its checks run, so it is never left on the shared server.
+            server.m_6846_().m_11286_(back);
+        }
+        assertFalse(backCoolingOnJoin);
+        assertTrue(backCoolingAfterTick);
     }
 
     @Test
@@ -59,23 +75,28 @@
         // Only the second glider's chest stack gets m_41721_(431), which makes it the
         // broken-elytra control of the test name; it must end below its starting height of 200.
         gliders[1].m_6844_(EquipmentSlot.CHEST).m_41721_(431);
-        TestLaunch.LAUNCHER.tick(1);
-        // Jump is reported as held once, after a first tick, and stays held for the whole 60-tick
-        // loop because updateInput is not called again.
-        for (ServerPlayer glider : gliders) ((MonarchFlightAccess) glider).theSift$monarchFlight().updateInput(glider, true);
-        MonarchFlight flight = ((MonarchFlightAccess) gliders[0]).theSift$monarchFlight();
+        MonarchFlight flight;
         double top = 0.0D;
         boolean coasted = false;
-        // top keeps the highest Y the healthy glider reaches, and coasted records whether its
-        // flight reported coasting in any tick.
-        for (int tick = 0; tick < 60; tick++) {
+        try {
             TestLaunch.LAUNCHER.tick(1);
-            top = Math.max(top, gliders[0].m_20186_());
-            coasted |= flight.coasting();
+            // Jump is reported as held once, after a first tick, and stays held for the whole
+            // 60-tick loop because updateInput is not called again.
+            for (ServerPlayer glider : gliders) ((MonarchFlightAccess) glider).theSift$monarchFlight().updateInput(glider, true);
+            flight = ((MonarchFlightAccess) gliders[0]).theSift$monarchFlight();
+            // top keeps the highest Y the healthy glider reaches, and coasted records whether its
+            // flight reported coasting in any tick.
+            for (int tick = 0; tick < 60; tick++) {
+                TestLaunch.LAUNCHER.tick(1);
+                top = Math.max(top, gliders[0].m_20186_());
+                coasted |= flight.coasting();
+            }
+        } finally {
+            // The gliders leave before the assertions run, and also when a tick or the input update
+            // throws, so neither a failing assertion nor an exception leaves them on the shared
+            // server.
+            for (ServerPlayer glider : gliders) server.m_6846_().m_11286_(glider);
         }
-        // The gliders leave before the assertions run, so a failing assertion still does not leave
-        // them on the shared server.
-        for (ServerPlayer glider : gliders) server.m_6846_().m_11286_(glider);
         // The peak must equal the ceiling within 1.0E-3, so the climb has to stop at the ceiling
         // and not pass it.
         assertEquals(flight.ceiling(), top, 1.0E-3);
